The two period strip tests in the landscape chart tests each carry their own full copy of the strip setup: the same themed view, the same listener that records picked periods, and the same list of seven periods. One of them then picks tabs by bare position, so a reader has to count along the list to learn which period is meant. State the shared setup once and make the picks say which period they choose. What each test does and checks must stay exactly as it is, with nothing carried over from one test to the other.

The two tests at issue are periodStripSetUpAgainInLandscapeReportsEachPickOnce and periodAtThePopupEdgeIsPicked. Each opens by building a ChartTabLayout over a themed context, making an empty picked list, attaching an anonymous OnChartTabListener and listing seven periods. These openings are the same line for line. What really differs, the sequence of init calls and picks, only begins after all of that, so the point of each test is buried under more than a dozen lines of setup.

The anonymous listener is the bulk of it. Only one line in it matters to the tests: onLineTypeChanged adds newLineType to picked. The displaySignalInfo override is there because the type asks for it, and it returns false both times. Having two copies also means that any change in the listener's methods has to be made twice, and that a reader must compare the copies to be sure they really are alike.

The second awkwardness is strip.getTabAt(5) and strip.getTabAt(1). The numbers are positions in the periods list: counting from zero, avg is 0, avg5d is 1, k1d is 2, k1w is 3, k1M is 4, k1m is 5 and k5m is 6. The assertion just below expects k1m and then avg5d, so the numbers are right, but nothing at the call says so. It is worse because k1M and k1m sit next to each other and differ only in case, which makes a miscount easy to overlook.

I move the view and its listener into one private static helper, stripReportingTo, which takes the list to fill and returns the strip. Passing the list in keeps picked a plain local in each test. That matters because the first test calls picked.clear() after the two init calls, to drop whatever the setup itself reports, and then looks only at the explicit picks. The list stays in the test's hands and that line reads as it does now.

I could write a named recorder class that holds the list and implements the listener. That would need an accessor or an exposed field, and the tests would have to reach through it for the clear and the comparison. A method that returns a ready strip is smaller and also absorbs the repeated ContextThemeWrapper construction. Keeping the anonymous class inside it means the listener is created in exactly the form it has today. A lambda is no option, since two methods are overridden.

Merging the two tests into one is also possible, but I reject it. One sets up with avg both times and picks through the tabs; the other starts portrait on k1m and uses performSelect in landscape. They pin different behaviour, and a failure should name which of the two broke.

The periods become a field, and I make it an instance field on purpose. JUnit creates a new test object for each test method, so each test still gets its own list, just as it does with the local variable now. Arrays.asList returns a fixed-size list whose elements can still be replaced, so one static list handed to init from several tests could in principle carry a change across. The field keeps the name periods, so the init calls need no rewording.

For the picks I ask the list for the position: periods.indexOf(LineType.k1m) gives 5 and periods.indexOf(LineType.avg5d) gives 1, so the same two tabs are selected in the same order as now. After picked.clear(), the expected result is still k1m followed by avg5d. If someone later inserts a period ahead of k1m, the literal 5 would silently select the neighbour, while the lookup follows the period to its new place. If k1m were dropped from the list, indexOf would give -1, and no tab should exist there, so the test would probably stop at that call rather than pick a wrong one.

The lookup relies on landscape giving each period its own tab in list order. The present test already relies on that, because position 5 has to mean k1m for its assertion to hold. I put that into the field's comment, since it is the fact that makes indexOf the right question to ask. It would not be right for the portrait strip, where the test's own description says the minute periods are folded under 分钟; both picks come after the landscape init, so this does not arise. The lookup also assumes that init does not reorder the list it is given, which is probably so.

No new case is needed, since the behaviour under test is the same and the existing assertions cover it. What has to hold is that both tests run the same init arguments, the same picks and the same comparisons as before. The imports also stand as they are: ArrayList, Arrays, List, ContextThemeWrapper and OnChartTabListener are all still used, some from fewer places.

@@ -46,6 +46,12 @@
 
     private StartHarness h;
     private ServerSocket quotes;
+
+    /**
+     * The periods the strip is set up with. In landscape each has a tab of its own, in this order.
+     */
+    private final List<LineType> periods = Arrays.asList(
+            LineType.avg, LineType.avg5d, LineType.k1d, LineType.k1w, LineType.k1M, LineType.k1m, LineType.k5m);
 
     @Before
     public void setUp() throws Exception {
@@ -101,8 +107,30 @@
     /** The period strip set up in portrait (minutes folded under 分钟), then again in landscape: each tab picked reports its own period, once. */
     @Test
     public void periodStripSetUpAgainInLandscapeReportsEachPickOnce() {
+        List<LineType> picked = new ArrayList<>();
+        ChartTabLayout strip = stripReportingTo(picked);
+        strip.init(LineType.avg, false, periods);
+        strip.init(LineType.avg, true, periods);
+        picked.clear();
+        strip.getTabAt(periods.indexOf(LineType.k1m)).select();
+        strip.getTabAt(periods.indexOf(LineType.avg5d)).select();
+        assertEquals(Arrays.asList(LineType.k1m, LineType.avg5d), picked);
+    }
+
+    /** A period at the edge of the 分钟 popup is picked: the first folded one as portrait's default, the last one in landscape (no popup there). */
+    @Test
+    public void periodAtThePopupEdgeIsPicked() {
+        List<LineType> picked = new ArrayList<>();
+        ChartTabLayout strip = stripReportingTo(picked);
+        strip.init(LineType.k1m, false, periods);
+        strip.init(LineType.avg, true, periods);
+        strip.performSelect(LineType.k5m);
+        assertEquals(Arrays.asList(LineType.k1m, LineType.avg, LineType.k5m), picked);
+    }
+
+    /** A period strip, not set up yet, that adds each period it reports to {@code picked}. */
+    private static ChartTabLayout stripReportingTo(List<LineType> picked) {
         ChartTabLayout strip = new ChartTabLayout(new ContextThemeWrapper(StartHarness.app(), R.style.AppTheme));
-        List<LineType> picked = new ArrayList<>();
         strip.setOnChartTabListener(new OnChartTabListener() {
             @Override
             public void onLineTypeChanged(LineType newLineType, LineType oldLineType, String tabName) {
@@ -114,36 +142,7 @@
                 return false;
             }
         });
-        List<LineType> periods = Arrays.asList(LineType.avg, LineType.avg5d, LineType.k1d, LineType.k1w, LineType.k1M, LineType.k1m, LineType.k5m);
-        strip.init(LineType.avg, false, periods);
-        strip.init(LineType.avg, true, periods);
-        picked.clear();
-        strip.getTabAt(5).select();
-        strip.getTabAt(1).select();
-        assertEquals(Arrays.asList(LineType.k1m, LineType.avg5d), picked);
-    }
-
-    /** A period at the edge of the 分钟 popup is picked: the first folded one as portrait's default, the last one in landscape (no popup there). */
-    @Test
-    public void periodAtThePopupEdgeIsPicked() {
-        ChartTabLayout strip = new ChartTabLayout(new ContextThemeWrapper(StartHarness.app(), R.style.AppTheme));
-        List<LineType> picked = new ArrayList<>();
-        strip.setOnChartTabListener(new OnChartTabListener() {
-            @Override
-            public void onLineTypeChanged(LineType newLineType, LineType oldLineType, String tabName) {
-                picked.add(newLineType);
-            }
-
-            @Override
-            public boolean displaySignalInfo() {
-                return false;
-            }
-        });
-        List<LineType> periods = Arrays.asList(LineType.avg, LineType.avg5d, LineType.k1d, LineType.k1w, LineType.k1M, LineType.k1m, LineType.k5m);
-        strip.init(LineType.k1m, false, periods);
-        strip.init(LineType.avg, true, periods);
-        strip.performSelect(LineType.k5m);
-        assertEquals(Arrays.asList(LineType.k1m, LineType.avg, LineType.k5m), picked);
+        return strip;
     }
 
     private static <T> T find(View view, Class<T> type) {
